The speaker-level loop and the recording mic-volume loop in AudioRoomUserListManager each carry their own copy of the same scheduling code. That covers lazily creating the main-thread Handler, removing the pending tick, checking the rate for zero and posting again after 1000 / mRate ms. There are several slightly different copies across the two runnables, the start and stop methods, and the room exit and speaker removal paths. The copies are easy to let drift apart. I want the scheduling rules in one place, with both loops behaving exactly as they do today for callers.

Two polling loops in this class share one main-thread Handler. The room loop, mTimeClockRunnable, reports every speaker's level and then the loudest one. The record loop, mRecordTimeClockRunnable, reports the recording mic volume. Both are driven by the same rule: drop whatever tick is pending, and if the rate is non-zero and the loop should continue, post it again 1000 / mRate ms later. That rule is written out by hand in four places. The room runnable's tail, the record runnable's tail, startClockInRoom and startRecordRunnable each call removeCallbacks and then postDelayed with their own rate test.

The Handler is also created lazily in three separate places: startClockInRoom, startRecordRunnable and stopRecordRunnable. Cancelling is spelled out a further three times. exitRoom and removeSpeakerInRoom guard removeCallbacks with a null check on mHandler, while stopRecordRunnable creates the Handler just so it can remove a tick from it. None of these copies is wrong today, but they differ in small ways: where the null check sits, whether the Handler gets created, and whether the rate is tested before or after the removal. A later change to the period or the Handler would need to touch every one of them.

I plan to fold this into three private helpers. obtainHandler returns the shared Handler and creates it on first use. scheduleNextTick takes the runnable and a keepRunning flag. It removes any pending run, then posts the runnable one period away only when keepRunning is true and mRate is non-zero. cancelTick removes a pending run if the Handler exists, and does nothing otherwise. The 1000 / mRate expression then appears only once, and so does the Handler construction.

Keeping the present behaviour exactly is the real constraint, because the copies are not all the same shape. Once past its outer check, the room runnable always removes itself and posts again only if mRate != 0 && enterRoomStatus. That maps directly onto scheduleNextTick(this, enterRoomStatus), which still removes first. The existing comment about keeping at most one pending tick therefore stays true, and I merge it with the comment about enterRoom rather than dropping either.

The record runnable is different. It removes and reposts only inside if (mIsRecording && mHandler != null). When the flag is false, it touches nothing. So I keep the if (mIsRecording) test and call scheduleNextTick(this, true) inside it. Passing mIsRecording as keepRunning would look neater, but it would start removing ticks when not recording, and I don't want to change that. The mHandler != null half of the test can go: this runnable only ever runs because it was posted on mHandler, so the field is set whenever the body runs, and obtainHandler would cover it in any case.

startClockInRoom needs care too. Today, when the set is empty, the callback is null or the rate is 0, it does not remove the pending tick at all; it leaves it alone. If I called scheduleNextTick with keepRunning set to the set and callback test, a rate of 0 would still skip the post. But a false set or callback test would now remove a pending tick that today survives. So I keep the full three-part condition, rate included, and call scheduleNextTick(mTimeClockRunnable, true) only inside it. Testing mRate twice is a small price for leaving the no-op case exactly as it is, and a short comment explains why the rate appears there.

startRecordRunnable today removes the pending record tick unconditionally. Then, only when mRate != 0 and the callback is non-null, it sets mIsRecording and the callback field and posts the tick. I compute that test once into a local, set the fields when it holds, and then call scheduleNextTick(mRecordTimeClockRunnable, starting). The removal still always happens, the post still happens only in the starting case, and mIsRecording is still left untouched otherwise, so the comment about that stays accurate. The only reordering is that the fields are now assigned just before the removal instead of just after it. The record tick reads those fields on the main thread, and the old code also set them before posting, so I see no observable difference.

For stopRecordRunnable I use cancelTick. The old method built a Handler only to remove a tick from it. If mHandler is null, nothing was ever posted, so there is nothing to remove. Not creating the Handler there changes nothing a caller can see, because every path that posts goes through obtainHandler and creates it at that point. exitRoom and removeSpeakerInRoom already behave like cancelTick, so they become one-line calls. removeSpeakerInRoom keeps its isEmpty test outside the helper.

I considered another approach: giving each loop its own small scheduler object, or turning the two runnables into one parameterised class. That would reshape more than the duplication calls for. The two loops have genuinely different continuation rules (enterRoomStatus versus mIsRecording), and they call different callbacks. Passing keepRunning in from the caller keeps those rules visible at the call site, while the mechanics of remove, rate check and post live in one place.

Nothing public changes. addSpeakerInRoom, removeSpeakerInRoom, enterRoom, exitRoom, setRate, startRecordRunnable, stopRecordRunnable and setIAudioUserMicVolumeListener keep their signatures. AudioOperationManager calls exactly these, and it still gets the same scheduling.

Here are some concrete values. After setRate(3), a qualifying startClockInRoom posts the room tick 333 ms out, both before and after, because the integer division is unchanged. While the room is entered, each tick reposts itself 333 ms later. Once exitRoom clears enterRoomStatus, a tick posted after a speaker is added again calls scheduleNextTick(this, false). That removes any pending run and posts nothing, matching the old removeCallbacks followed by a skipped postDelayed.

A second example uses setRate(4). startRecordRunnable(cb) sets mIsRecording to true and posts the record tick at 250 ms. startRecordRunnable(null) at the same rate removes the pending record tick, leaves mIsRecording as it was and posts nothing. With setRate(0), startRecordRunnable(cb) also only removes, because starting is false. All three outcomes are the same under the present lines and the new ones.

Edge cases worth a test are the ones where the copies disagreed in shape. First, startClockInRoom with rate 0 and a tick already pending must leave that tick pending. Second, the record runnable firing after stopRecordRunnable must not touch the queue. Third, stopRecordRunnable called before anything else must not throw. Fourth, removing the last speaker must cancel the room tick, while removing one of two must not.

A Robolectric-style test with a paused main looper would fit here. It can assert how many callbacks arrive and with what delays. Rates of 3 and 4 are useful because their periods, 333 ms and 250 ms, make the integer division easy to check, and rate 0 covers the blocked schedule.

@@ -61,13 +61,9 @@
                     mAudioUserListCallback.maxVolume(maxVolumeOpenId, maxVal);
 
                     // Removing first keeps at most one pending tick, even if startClockInRoom has
-                    // also posted one.
-                    mHandler.removeCallbacks(this);
-                    // Without enterRoom, only the tick posted by startClockInRoom runs. Once the
-                    // set empties, the outer check fails and the loop stops.
-                    if (mRate != 0 && enterRoomStatus) {
-                        mHandler.postDelayed(this, 1000 / mRate);
-                    }
+                    // also posted one. Without enterRoom, only the tick posted by startClockInRoom
+                    // runs. Once the set empties, the outer check fails and the loop stops.
+                    scheduleNextTick(this, enterRoomStatus);
                 }
             }
         }
@@ -83,11 +79,8 @@
             }
 
             // Keeps ticking until stopRecordRunnable clears the flag.
-            if (mIsRecording && mHandler != null) {
-                mHandler.removeCallbacks(this);
-                if (mRate != 0) {
-                    mHandler.postDelayed(this, 1000 / mRate);
-                }
+            if (mIsRecording) {
+                scheduleNextTick(this, true);
             }
         }
     };
@@ -97,17 +90,47 @@
     private volatile boolean enterRoomStatus = false;
 
     /**
+     * Both loops post on one main-thread Handler, created by whichever path needs it first.
+     */
+    private Handler obtainHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    /**
+     * Removes any pending run of the loop, then posts it one period away if keepRunning is true
+     * and the rate is non-zero. Each period is 1000 / mRate ms.
+     */
+    private void scheduleNextTick(Runnable tick, boolean keepRunning) {
+        Handler handler = obtainHandler();
+        handler.removeCallbacks(tick);
+        if (keepRunning && mRate != 0) {
+            handler.postDelayed(tick, 1000 / mRate);
+        }
+    }
+
+    /**
+     * Drops any pending run of the loop. Nothing can be pending before the Handler exists, so
+     * this does not create it.
+     */
+    private void cancelTick(Runnable tick) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(tick);
+        }
+    }
+
+    /**
      * Reposting restarts the delay, so each qualifying call pushes the next tick a full period
      * away.
      */
     private void startClockInRoom() {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
         Logger.d("AudioRoomUserListManager startClockInRoom mRate = " + mRate + ", audioUserListCallback = " + mAudioUserListCallback);
+        // The rate is tested here too, so a call that does not qualify leaves a pending tick alone
+        // instead of removing it.
         if (!mUserListInRoom.isEmpty() && mAudioUserListCallback != null && mRate != 0) {
-            mHandler.removeCallbacks(mTimeClockRunnable);
-            mHandler.postDelayed(mTimeClockRunnable, 1000 / mRate);
+            scheduleNextTick(mTimeClockRunnable, true);
         }
     }
 
@@ -132,9 +155,7 @@
         Logger.d("AudioRoomUserListManager exitRoom enterRoomStatus = " + enterRoomStatus);
         enterRoomStatus = false;
         synchronized (AudioRoomUserListManager.class) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTimeClockRunnable);
-            }
+            cancelTick(mTimeClockRunnable);
             mUserListInRoom.clear();
         }
     }
@@ -144,8 +165,8 @@
             Logger.d("AudioRoomUserListManager removeSpeakerInRoom openId = " + openId);
             mUserListInRoom.remove(openId);
         }
-        if (mUserListInRoom.isEmpty() && mHandler != null) {
-            mHandler.removeCallbacks(mTimeClockRunnable);
+        if (mUserListInRoom.isEmpty()) {
+            cancelTick(mTimeClockRunnable);
         }
     }
 
@@ -164,27 +185,19 @@
 
     public void startRecordRunnable(IAudioRecordCallback audioRecordCallback){
         Logger.d("AudioRoomUserListManager startRecordRunnable");
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-
-        mHandler.removeCallbacks(mRecordTimeClockRunnable);
         // With rate 0 or no callback, the pending tick is removed and nothing starts, and
         // mIsRecording stays as it was.
-        if (mRate != 0 && audioRecordCallback != null) {
+        boolean starting = mRate != 0 && audioRecordCallback != null;
+        if (starting) {
             mIsRecording = true;
             this.audioRecordCallback = audioRecordCallback;
-            mHandler.postDelayed(mRecordTimeClockRunnable, 1000 / mRate);
-        }
+        }
+        scheduleNextTick(mRecordTimeClockRunnable, starting);
     }
 
     public void stopRecordRunnable(){
-        if (mHandler == null){
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-
         mIsRecording = false;
         audioRecordCallback = null;
-        mHandler.removeCallbacks(mRecordTimeClockRunnable);
+        cancelTick(mRecordTimeClockRunnable);
     }
 }
